When a course is compared with null or with something that is not a course, the resulting exception never says which course was being compared, so a failed sort is hard to trace. The failure should identify that course and what it was given, keeping the same exception types and ordering.

compareTo takes a raw Object and casts it straight to TenCourse before subtracting the order numbers. A wrong argument therefore fails in one of two incidental ways: a foreign type trips the cast with ClassCastException, and null passes the cast and then fails on the getOrderNumber call with NullPointerException. Whatever text the runtime attaches can speak only of types or a null reference. It knows nothing of courseId or orderNumber, which are what I need to find the bad entry in a list being sorted.

I check the argument with instanceof before the cast and build a message from the receiver's id and order number plus the class name of the argument, or the word null. Making the class Comparable of TenCourse would catch some misuse at compile time, but it changes the declared type that other code may rely on, and raw callers would still get an uninformative failure. Returning 0 for a bad argument would hide the mistake and leave the order meaningless. I keep the two exception types distinct, because anything catching one of them should still catch it.

Take a course with id "c7" and orderNumber 3. Against a course numbered 5 it gives -2 today and still gives -2, since the subtraction stays as it is. Against the string "x" it throws ClassCastException today and still does, but the message becomes "Cannot compare course c7 (orderNumber 3) with java.lang.String: a TenCourse is required". Against null it remains a NullPointerException, with the same wording and null in place of the class name.

A subclass instance passes instanceof just as it passes the cast. An unset id simply prints as null in the message. The text is assembled only on the failing path, so an ordinary sort pays for one more type check per comparison. If a sort calls compareTo on a null element, this method never runs and cannot help. Tests should pin both exception types, the id and number in their messages, and the -2 result. The header comment should mention the contract too.

@@ -1,6 +1,7 @@
 /*
  * Describes one course session received as JSON and passed between components as a Parcelable;
- * instances sort by orderNumber through compareTo. The Parcel constructor reads eight fields in
+ * instances sort by orderNumber through compareTo, which accepts only another TenCourse and
+ * otherwise fails with a message naming this course. The Parcel constructor reads eight fields in
  * exactly the order writeToParcel writes them, so a new field must be added at the same position
  * in both. getTitleString builds a display label from the order number.
  */
@@ -132,7 +133,18 @@
     public int compareTo(Object o) {
         // Sorts ascending by orderNumber: with 3 and 5 the result is -2, so the course numbered 3
         // comes first, and equal numbers give 0. The argument must be a TenCourse, because the raw
-        // Comparable hands in an Object and the cast throws ClassCastException otherwise.
+        // Comparable hands in an Object. Null gives NullPointerException and any other type gives
+        // ClassCastException, both naming this course so that a failed sort can be traced.
+        if (!(o instanceof TenCourse)) {
+            String message = "Cannot compare course " + getCourseId()
+                    + " (orderNumber " + getOrderNumber() + ") with "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ": a TenCourse is required";
+            if (o == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         return getOrderNumber()-((TenCourse)o).getOrderNumber();
     }
 
